When the launch screen receives a newer deep link while it already exists, and the system then recreates it, for example after a rotation, the newer link is lost and the one it was first started with comes back. A recreated launch screen should keep the deep link it last held, including having none, so users do not end up at an outdated destination. Fresh starts must behave as they do now.

The deep link lives in one place at runtime, viewModel.deepLinkUri, and two methods write it. onCreate fills it from getIntent().getData(), and onNewIntent overwrites it with the data of the newer intent. The comment in onNewIntent says outright that only the view model's copy is updated, so getIntent() still returns the intent the activity began with. onCreate also receives savedInstanceState, but the link assignment ignores it. Any recreation therefore goes back to the first intent and overwrites whatever onNewIntent had stored.

Take a screen started with link A that later receives link B. Right now the field goes from A to B, and after a rotation onCreate puts A back. With the link kept in the instance state, the bundle carries B and the recreated activity assigns B. The second case is a start with A followed by an intent without data: the field becomes null, yet recreation revives A at present. Afterwards the saved null is restored and the field stays null.

The obvious alternative is calling setIntent in onNewIntent. That covers a configuration change, but the replaced intent is not kept when the process is killed and the task is restored later, because the system then hands back the original one. It would also change what getIntent() returns to any other code in the activity, which this problem does not require. Instance state survives both kinds of recreation and leaves the intent alone. A Uri is Parcelable, so it goes into the bundle directly, with no conversion to text and back.

The restore has to test for the key and not for a non-null value, otherwise the saved null would fall through to the original intent and the second case would stay broken. The same test sends a bundle without the key, such as one saved before an app update, to the intent as before. On a first start savedInstanceState is null, so the intent decides; the app's own plain start of this screen, whose intent has no data, still yields null. If a new intent arrives for an activity that is being restored, onNewIntent runs after onCreate and its link wins, which is the right order. Should the view model clear the field once it has used the link, that cleared value is what gets saved, though whether it does so still has to be checked.

A test should start the screen with A, deliver B, recreate it and expect B, then repeat with an intent without data and expect null. It should also pin down that a first start with A gives A, and that recreating without any new intent in between still gives A, provided nothing else has touched the field. I make the save override public, like the other lifecycle methods here, so it stays compatible if the base class has already widened it.

@@ -33,6 +33,9 @@
     /** Read by the splash keep-on-screen condition in SharedFunctions. */
     public static int launchState;
 
+    /** Instance state key for the deep link the view model last held; the value may be null. */
+    private static final String STATE_DEEP_LINK = "launch_deep_link";
+
 
     @Inject
     public MigrationViewModel viewModel;
@@ -49,8 +52,14 @@
         final InviteStartBinding binding = DataBindingUtil.setContentView(this, R.layout.launch_activity);
         binding.setViewModel(viewModel);
         viewModel.notifyPropertyChanged(340);
-        // This is null when the activity was started without a data URI.
-        viewModel.deepLinkUri = getIntent().getData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEEP_LINK)) {
+            // On recreation getIntent() may still be the first intent, so the saved link wins, even
+            // when it is null.
+            viewModel.deepLinkUri = savedInstanceState.getParcelable(STATE_DEEP_LINK);
+        } else {
+            // This is null when the activity was started without a data URI.
+            viewModel.deepLinkUri = getIntent().getData();
+        }
         viewModel.visibilityLiveData.observe(this, new VisibilityObserver(this, splashScreen));
     }
 
@@ -59,8 +68,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only the view model's copy is updated here, from the new intent's data, which may be
-        // null.
+        // null. onSaveInstanceState carries that copy over to a recreated activity.
         viewModel.deepLinkUri = intent.getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell "no link" from "nothing saved".
+        outState.putParcelable(STATE_DEEP_LINK, viewModel.deepLinkUri);
     }
 
     @Override
